The supplement screen does not limit how many photos an enquiry supplement can carry. Every time the add tile is tapped, the picker is offered ten more photos, so the total can grow without bound. The same photo can be added more than once, and if the picker returns no list the screen crashes. Users should be able to attach at most ten photos in total. Each pick should only offer the room still left. Repeated photos should be ignored, and the user should be told when some picks were dropped. The add tile should disappear once the limit is reached.

Today the grid is backed by selectedImages. That list always ends with an empty placeholder, and the adapter draws the add tile at the last position. Tapping that tile starts SelectImageActivity with the hard-coded extra "image_select_count" set to 10 and request code 120. When a result comes back, onActivityResult takes the "image_selected" list and inserts all of it at index 0. Nothing compares the new photos with what is already in the grid. Nothing tells the picker how much room is left.

The practical effect is that 10 means "ten more", not "ten in total". Suppose a user has picked 8 photos. The list is then eight paths plus "", and the add tile is still shown. Tapping it asks the picker for up to 10 again. If the user picks 6, the list becomes 14 paths plus "", and every one of them goes to ImageUploadTask when the user submits. Repeating this makes the list as large as the user likes. That is more than the screen was evidently sized for, and it also means more uploads for one supplement.

There is a second gap in the same path. The picker can return a photo the grid already holds, or the same path twice within one result. addAll inserts those as-is, so one photo can be uploaded and attached several times. The count also becomes misleading, which matters once there is a limit.

There is a third gap. getStringArrayListExtra can return null if the picker finishes without that extra. addAll(0, null) then throws a NullPointerException inside onActivityResult and takes the screen down. The method checks data for null but not the extra.

I want a single total limit of ten photos for the whole screen. The number should be a constant, not a literal repeated in the click handler. The request code 120 gets a name next to it as well, because the comment about 120 needs rewriting anyway. Two small private helpers keep the arithmetic in one place. getPickedImageCount returns selectedImages.size() - 1, because the placeholder is never a real photo. getRemainingImageCount returns MAX_IMAGE_COUNT minus that, floored at zero. Both are only called after initViews has added the placeholder, so the size is never zero when they run.

The add tile then asks the picker for getRemainingImageCount() instead of 10. With eight photos picked, the picker is offered 2. I still cap the result in onActivityResult. The picker is another module, and I would rather not trust it to honour the count exactly. It could also hand back fewer fresh photos than the count after duplicates are removed.

For hiding the add tile, I considered removing the placeholder from selectedImages once the list is full and adding it back when a photo is removed. That spreads the invariant "the last entry is the placeholder" across several places. It also changes what ImageUploadTask receives, which today always includes the trailing "" and probably skips it. Instead I keep the list exactly as it is and override getCount on the CommonAdapter. When no room is left, getCount returns selectedImages.size() - 1, so the grid never binds the last position. Otherwise it defers to super.getCount(). The position test in convert (position == selectedImages.size() - 1) stays correct either way. When the grid is full, that position is simply never reached, and every drawn tile is a real photo with the remove handler.

Removing a photo keeps working unchanged. The handler removes at the captured position and calls notifyDataSetChanged. getCount is then asked again, sees there is room, and the add tile comes back. For example, with ten photos plus "", the grid shows ten tiles. Tapping the third one leaves nine plus "", and the grid shows nine photos and the add tile. The add-tile click handler also gets a guard that shows a toast and returns when no room is left. Normally the tile is not drawn then, so this only covers a stale view that could still be tapped.

In onActivityResult, a null or empty list now returns early, without touching the list or the adapter. Otherwise I walk the returned paths in order. I skip null or empty strings, because "" is the placeholder marker and a second one would break the layout. I skip paths already in selectedImages and paths already accepted in this pass. I stop once the accepted count reaches the remaining room, and I remember that something was dropped. The accepted paths are then inserted at index 0 as before, so the placeholder stays last and newly picked photos still come first.

Here are two worked examples. Start with [a, ""] and picks [b, a, c]. The old code gives [b, a, c, a, ""], with a duplicated. The new code gives [b, c, a, ""]. Now start with nine photos plus "" and picks [x, y]. The old code gives eleven photos plus "". The new code keeps x only, shows the toast that the extra photos were ignored, and the add tile disappears because the grid is full.

The toast uses DialogUtils.showToast, which the file already uses for errors, and Chinese text to match the other messages. I keep the request-code check and the data null check, and I still do not look at the result code. That was the existing behaviour, and changing it is outside this task.

Several comments become false and need mending. The file header says the placeholder is always drawn as the add tile. The comment in initViews says the placeholder "becomes the add tile". The picker comment mentions 10 and 120. The onActivityResult comment mentions 120 and shows an example that no longer covers the filtering. Each of these is rewritten to match. The submit path, SubmitSupplementTask, the broadcast and the public start method are untouched. The caller that passes an activity and an enquiry id keeps compiling and behaves as before.

A test should pin down several things. Picks beyond the remaining room are trimmed and a toast is shown. Duplicates against both the grid and the same pick are ignored. A null "image_selected" no longer crashes and leaves the list unchanged. getCount drops by one exactly when ten photos are held, and returns to size again after one is removed. The picker intent carries the remaining count rather than 10. The last entry of selectedImages stays "" in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects extra text and photos for an existing enquiry and submits them. The grid adapter shares
- * selectedImages, whose last entry is always an empty placeholder drawn as the add-photo tile.
- * Photos picked in SelectImageActivity are inserted ahead of that placeholder in onActivityResult.
+ * selectedImages, whose last entry is always an empty placeholder drawn as the add-photo tile while
+ * fewer than MAX_IMAGE_COUNT photos are picked. Photos picked in SelectImageActivity are inserted
+ * ahead of that placeholder in onActivityResult, skipping repeats and anything beyond the limit.
  * Submitting first runs ImageUploadTask on selectedImages; its onUploaded callback then runs
  * SubmitSupplementTask with the typed text, the "enquiryId" extra and the uploaded image list. A
  * true result sends a local broadcast and closes the screen.
@@ -55,6 +56,10 @@
     private List<String> selectedImages = new ArrayList<>();
     /** 添加图片Adapter */
     private CommonAdapter<String> imageAdapter;
+    /** 最多可补充的图片数量 */
+    private static final int MAX_IMAGE_COUNT = 10;
+    /** 选择图片的请求码 */
+    private static final int REQUEST_SELECT_IMAGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,20 @@
         return "补充询价信息";
     }
 
+    /**
+     * 已选中的图片数量（不含末尾的添加占位项）
+     */
+    private int getPickedImageCount() {
+        return selectedImages.size() - 1;
+    }
+
+    /**
+     * 还可以继续选择的图片数量
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getPickedImageCount());
+    }
+
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_consult_content);
         picGrid = (NoScrollGridView) findViewById(R.id.gv_pic);
@@ -98,7 +117,8 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
 
         // This placeholder is added once and never removed, because the remove handler is only
-        // attached to positions before it; it stays last and becomes the add tile.
+        // attached to positions before it; it stays last and is drawn as the add tile while fewer
+        // than MAX_IMAGE_COUNT photos are picked, and is left undrawn once the limit is reached.
         selectedImages.add("");
         imageAdapter = new CommonAdapter<String>(this, R.layout.dh__mucangimageview, selectedImages) {
             @Override
@@ -111,11 +131,17 @@
                     ivContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int remaining = getRemainingImageCount();
+                            if (remaining <= 0) {
+                                DialogUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                                return;
+                            }
                             Intent intent = new Intent(EnquirySupplementActivity.this, SelectImageActivity.class);
-                            // Asks the picker for up to 10 images; request code 120 is the one
-                            // onActivityResult checks.
-                            intent.putExtra("image_select_count", 10);
-                            startActivityForResult(intent, 120);
+                            // Asks the picker only for the photos still allowed, so the grid never
+                            // holds more than MAX_IMAGE_COUNT; REQUEST_SELECT_IMAGE is the request
+                            // code onActivityResult checks.
+                            intent.putExtra("image_select_count", remaining);
+                            startActivityForResult(intent, REQUEST_SELECT_IMAGE);
                         }
                     });
                 } else {
@@ -131,6 +157,15 @@
                         }
                     });
                 }
+            }
+            @Override
+            public int getCount() {
+                // When the limit is reached the placeholder stays in the list but is not drawn,
+                // so the add tile disappears until a photo is removed.
+                if (getRemainingImageCount() <= 0) {
+                    return selectedImages.size() - 1;
+                }
+                return super.getCount();
             }
         };
         picGrid.setAdapter(imageAdapter);
@@ -157,14 +192,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 120 with a non-null data intent is handled; the result code is not checked
-        // here.
-        if (requestCode == 120 && data != null) {
+        // Only REQUEST_SELECT_IMAGE with a non-null data intent is handled; the result code is not
+        // checked here.
+        if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("image_selected");
-            // Inserting at index 0 keeps the placeholder last. Example: [a, ""] plus picks [b, c]
-            // gives [b, c, a, ""].
-            selectedImages.addAll(0, images);
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            // Photos already in the grid, repeats within this pick and empty paths are skipped, and
+            // only as many as the limit still allows are kept. Example: [a, ""] plus picks
+            // [b, a, c] gives [b, c, a, ""]; with nine photos already picked, picks [x, y] keep x.
+            List<String> accepted = new ArrayList<>();
+            int remaining = getRemainingImageCount();
+            boolean dropped = false;
+            for (String image : images) {
+                if (image == null || image.length() == 0
+                        || selectedImages.contains(image) || accepted.contains(image)) {
+                    continue;
+                }
+                if (accepted.size() >= remaining) {
+                    dropped = true;
+                    break;
+                }
+                accepted.add(image);
+            }
+            // Inserting at index 0 keeps the placeholder last.
+            selectedImages.addAll(0, accepted);
             imageAdapter.notifyDataSetChanged();
+            if (dropped) {
+                DialogUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片，多余的图片已忽略");
+            }
         }
     }
 
